When the red packet config is missing, the log gives no clue why. It may have expired, the request may have failed or been held back by the 60-second interval, or the reply may have been empty. Each of these outcomes, and a successful load, should leave a logcat entry with the known details. Fetching, expiry, retry behaviour and what users see must stay the same.

At present, redPacketConfigBean can be null for several reasons, and none of them leaves a trace. checkConfig silently sets it to null when isConfigOverdue returns true. It then silently starts no request if isChecking is set or if no more than 60000 ms have passed since lastCheckTime. In the subscriber, a null bean overwrites the cache without comment, and onError has an empty body, so the code and msg of a failure are lost. This matters to callers: HBJNewGroupRedPacketUIView falls back to a rate of 0f when the bean is null, while NewRedPacketUIView calls getAd_service_rate on it with no null check.

I use android.util.Log directly with a single tag, because this file has no logger of its own and the platform one needs no setup. I could fill onError by calling the super method, but that probably brings user-facing behaviour that the empty override exists to suppress. A log call keeps a background failure invisible to the user. Warnings are for failed requests and empty replies, info is for a loaded or dropped config, and debug is for a check that starts no request.

Noise is the main risk, since checkConfig may be called often. The drop entry is therefore written only if a bean was actually cached, so repeated overdue checks on an already null bean do not repeat it. The entries for a skipped request are written only while no bean is loaded, because skipping is uninteresting when callers have a config. A failure can give two entries: onError records code and msg, and onEnd records isNoNetwork, which onError does not receive. I leave the exception object out of onEnd, as the code and message should probably be enough.

Suppose the last request started 40000 ms ago and the cached bean has just become overdue. Today checkConfig clears the bean, finds that 40000 is not greater than 60000, and returns without a word. With the change, the bean is cleared and the request skipped in the same way, but the log says that the overdue config was dropped and that the last request started 40000 ms ago. If the device clock has been set back, that figure is negative, which explains a throttle that seems stuck. For a failure with code 500 and msg "busy", today's onError does nothing, whereas the new one logs both values.

No assignment to redPacketConfigBean, isChecking or lastCheckTime changes, and neither do the two Hawk.put calls. A test should pin down that an overdue bean is still cleared, that a second check within 60000 ms still starts no request, and that an error still resets lastCheckTime to 0. If such tests run on a plain JVM, android.util.Log has to be stubbed there, and Hawk probably needs the same treatment already.

@@ -8,6 +8,7 @@
  */
 package com.hn.d.valley.control
 
+import android.util.Log
 import com.angcyo.uiview.net.Api
 import com.angcyo.uiview.net.RException
 import com.angcyo.uiview.net.Rx
@@ -44,11 +45,17 @@
 
     private var lastCheckTime = 0L
 
+    private val LOG_TAG = "RedPacketConfigControl"
+
     /**检查红包配置*/
     fun checkConfig() {
         // Expiry is checked even when the throttle below skips the request, so callers stop seeing
         // stale data as soon as it expires.
         if (isConfigOverdue()) {
+            // Only a real drop is logged, not every overdue check on an empty cache.
+            if (redPacketConfigBean != null) {
+                Log.i(LOG_TAG, "cached config is overdue, dropped")
+            }
             redPacketConfigBean = null
         }
         if (!isChecking) {
@@ -57,7 +64,13 @@
             if (time - lastCheckTime > 60000) {//间隔60秒
                 lastCheckTime = time
                 checkConfigInner()
+            } else if (redPacketConfigBean == null) {
+                // A negative value here means the device clock was set back.
+                Log.d(LOG_TAG, "no config loaded, request skipped: last one started " +
+                        "${time - lastCheckTime} ms ago")
             }
+        } else if (redPacketConfigBean == null) {
+            Log.d(LOG_TAG, "no config loaded, request already in flight")
         }
     }
 
@@ -136,9 +149,13 @@
                         // A null bean still overwrites the cache, but only a non-null one
                         // refreshes the stored fetch time and expire value.
                         redPacketConfigBean = bean
+                        if (bean == null) {
+                            Log.w(LOG_TAG, "config reply was empty, no config loaded")
+                        }
                         bean?.apply {
                             Hawk.put(LAST_CONFIG_TIME, System.currentTimeMillis())
                             Hawk.put(CONFIG_EXPIRE_TIME, expire)
+                            Log.i(LOG_TAG, "config loaded, expire=$expire")
                         }
                     }
 
@@ -149,10 +166,14 @@
                             // Resetting the throttle time lets the next checkConfig retry at once
                             // instead of waiting 60 seconds.
                             lastCheckTime = 0
+                            Log.w(LOG_TAG, "config request ended with an error, " +
+                                    "isNoNetwork=$isNoNetwork")
                         }
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        // Log only: a failed background check should not disturb the user.
+                        Log.w(LOG_TAG, "config request failed, code=$code, msg=$msg")
                     }
                 })
     }
